The mermaid griefing test is named for breaking wood only, but it never shows the "only" part. It places a single oak plank and checks that it vanishes with mob griefing on and stays with it off. A mermaid that broke every block beside it would still pass. The test should also cover blocks that are not wood and must survive even with griefing on, and a second kind of wood, so that the rule is pinned to the material and not to oak planks. Each failure message should name the block involved.

The griefing test runs one scenario twice. It makes a fresh world, sets the mob-griefing rule to true and then false, spawns a mermaid at 0.5, 64, 0.5 and puts an oak plank (Blocks.field_196662_n) at 1, 64, 0. After one tick it asserts that the plank's spot holds air when griefing is on and the plank when it is off. Only one block type is ever placed. The test therefore proves that the rule gates the breaking, but not which blocks get broken. A mermaid that cleared stone as well would still pass.

What I want is a small table of block cases, like several other tests in this class already use. The class is built around records such as Kind, Shot, Melee, Ignores, Death and Kill, each run in a fresh world. A record holding the block and whether it counts as wood fits that pattern. The loop then covers every block under both rule values. Oak planks and spruce planks (Blocks.field_196664_o) are the wood cases. Stone (Blocks.field_150348_b) and cobblestone (Blocks.field_150347_e) are the non-wood cases, chosen because they are plain solid blocks a mermaid might plausibly push against. Spruce planks show the rule is not tied to one specific block. The two stone kinds show that non-wood survives.

I considered putting several blocks around the mermaid in one world and ticking once. That would be shorter, but it lets one case depend on another: whether the mermaid breaks one neighbour per tick or all of them would change the result. It would also break the class's stated rule that nothing leaks between cases. So every block gets its own world, at the same spot 1, 64, 0 the current test uses, and the nested loop runs eight worlds in total.

The expected block after the tick becomes air exactly when griefing is on and the case is wood. In every other case it is the block that was placed. For oak planks this gives the same two answers as today: air with the rule on, planks with it off. For stone with the rule on, today's code never places stone at all. The new case expects stone to still stand after the tick, and that is the check that gives the test name its meaning. With the rule off, every case expects its own block back.

The failure label is currently just "griefing " plus the boolean. With four blocks that is not enough to tell which case failed, so the label gains the block's registry name, obtained the same way name() reads an entity's registry name. The message for a failing stone case would read something like "minecraft:stone griefing true". The local variable named plank becomes a neutral name for the position, since it now holds other blocks too.

The header comment lists the records the tests build, so I extend that list with the new record to keep it true. The comment above the loop also changes: it says the test runs once with the rule on and once with it off, which now holds per block and not for the whole test. Nothing else in the class moves. No other test uses the new record, and the existing imports already cover Block, Blocks and List.

One assumption needs checking. That the mod classes spruce planks as wood is probably true if the mermaid's check goes by material or a planks tag. If the check matches oak planks exactly, the spruce case fails, and that would itself show a narrower rule than the test name claims. Similarly, if stone disappears, the "only" in the test name is false.

What the test should pin down, then: with griefing off, no block in the table changes. With griefing on, wood becomes air and non-wood stays. Each case runs in a world of its own, and a failure names its block. None of the existing assertions weaken. The oak plank case keeps both of its original outcomes, and the added cases are pure additions.

@@ -1,6 +1,6 @@
 /*
  * Spawns the mod's mobs through TestHost.spawn and checks their behaviour case by case. Each test
- * builds a list of records (Kind, Shot, Melee, Ignores, Death, Kill) and runs each one in a fresh
+ * builds a list of records (Kind, Shot, Melee, Ignores, Death, Kill, Grief) and runs each one in a fresh
  * ServerWorld, so entities, played sounds and explosions from one case never leak into the next.
  * Helpers place players with a chosen head item, look up sounds by id and find an entity's last
  * sound in the world's log. Ticking the world drives targeting, shooting, steering and block
@@ -403,19 +403,31 @@
 		assertNull(walker.func_70660_b(Effects.field_76424_c));
 	}
 
+	/** wood: the mermaid may break the block while mob griefing is on. */
+	record Grief(Block block, boolean wood) {
+	}
+
 	@Test
 	void mermaidBreaksWoodOnlyWhileMobGriefingIsOn() {
-		// Runs once with the game rule on and once with it off, each in a fresh world.
-		for (boolean griefing : new boolean[] {true, false}) {
-			ServerWorld world = new ServerWorld();
-			world.func_82736_K().setBoolean(GameRules.field_223599_b_, griefing);
-			TestHost.spawn(world, DlmermaidEntity.entity, 0.5, 64, 0.5);
-			BlockPos plank = new BlockPos(1, 64, 0);
-			// The plank goes next to the mermaid after it spawns, and one tick decides whether it
-			// is gone.
-			world.func_175656_a(plank, Blocks.field_196662_n.func_176223_P());
-			world.tick();
-			assertSame(griefing ? Blocks.field_150350_a : Blocks.field_196662_n, world.func_180495_p(plank).func_177230_c(), "griefing " + griefing);
+		// Oak and spruce planks are wood; stone and cobblestone must stay even with griefing on.
+		List<Grief> blocks = List.of(new Grief(Blocks.field_196662_n, true), new Grief(Blocks.field_196664_o, true),
+				new Grief(Blocks.field_150348_b, false), new Grief(Blocks.field_150347_e, false));
+		// Each block runs once with the game rule on and once with it off, each in a fresh world.
+		for (Grief grief : blocks) {
+			for (boolean griefing : new boolean[] {true, false}) {
+				ServerWorld world = new ServerWorld();
+				world.func_82736_K().setBoolean(GameRules.field_223599_b_, griefing);
+				TestHost.spawn(world, DlmermaidEntity.entity, 0.5, 64, 0.5);
+				BlockPos spot = new BlockPos(1, 64, 0);
+				// The block goes next to the mermaid after it spawns, and one tick decides whether
+				// it is gone.
+				world.func_175656_a(spot, grief.block.func_176223_P());
+				world.tick();
+				String label = grief.block.getRegistryName() + " griefing " + griefing;
+				// Only wood with the rule on may turn into air; everything else must be unchanged.
+				Block expected = griefing && grief.wood ? Blocks.field_150350_a : grief.block;
+				assertSame(expected, world.func_180495_p(spot).func_177230_c(), label);
+			}
 		}
 	}
 
